A cell's selection border only repaints when `setSelected` is called. If the selected color is set after the cell is already selected, the border keeps the old fill until selection is toggled again. With the one-argument constructor that old fill is 0. The class comment works around this by requiring a call order.

A freshly created cell should also show the unselected look that `isSelected()` reports from the start, rather than relying on whatever the layout happens to declare. The cell should always draw the selection state it reports and the color it was given, whatever order callers use.

Today the only place that touches the selection visuals is the `setSelected` override. When it runs, it writes `colorSelected` or `colorNotSelected` into the border's fill. It also flips `viewSelectedLine` between VISIBLE and INVISIBLE. `setSelectedColor` only stores the integer in `colorSelected` and repaints nothing. So the picture on screen is a snapshot of the color at the moment of the last `setSelected` call, not of the current field values.

The class comment already admits this. It says the one-argument constructor leaves the colors to the setters, so `setSelectedColor` must be called before selection is shown. That rule is a workaround for a real gap, not a design choice. The bar that builds cells in code does follow it: it calls `setSelectedColor(selectedColor)` right after `new EmojiUsersBarUser(...)`. Nothing stops another caller, or a later rebind, from setting the color on a cell that is already selected.

Here is a concrete case. Take a cell built with the one-argument constructor, so `colorSelected` is 0. First `setSelected(true)` is called: the border fill becomes 0, a fully transparent color, and the line becomes VISIBLE. Then `setSelectedColor(0xFF2196F3)` is called. Under the present lines the field changes but the border stays at 0, so the cell looks unselected apart from its line. That lasts until someone calls `setSelected` again. Under the new lines, `setSelectedColor` reapplies the current state, so the border turns 0xFF2196F3 straight away.

The second half of the gap is the starting state. `init` inflates the layout and looks up the views, but never applies `colorNotSelected` or hides the line. Until the first `setSelected` call, the border fill and line visibility are whatever the layout XML declares. That is probably the unselected look already, but nothing in the class enforces it. `isSelected()` is false on a new view, so the cell should display exactly what `setSelected(false)` would display.

The fix is to pull the body of `setSelected` into one private method that paints a given state. It sets the border fill from the matching stored color and sets the line to VISIBLE or INVISIBLE. The override then calls `super.setSelected(selected)` followed by that method, so its observable behaviour is unchanged. `setSelectedColor` stores the color and then calls the method with `isSelected()`. The end of `init` calls it once with `isSelected()` as well, after every view field is assigned.

I prefer this to the alternative the code itself suggests, which is having `setSelectedColor` call `setSelected(isSelected())`. That would go back through `super.setSelected`, which dispatches selection to every child view and may refresh drawable state. It is extra work and a side effect a color setter should not have. A painting method keeps `setSelectedColor` limited to visuals. I also do not want `setSelectedColor` to write the fill only when selected, with its own inline branch. Keeping one painting routine means the selected and unselected branches cannot drift apart.

On ordering: the call in `init` has to come after the `findViewById` lookups, or the border and line are still null. Putting it as the last statement of `init` guarantees that. The attribute constructors run `init` first and then `processTypedAttributesArray`, which calls `setSelectedColor`. So those cells paint the unselected state twice during construction. That is cheap and harmless. `colorNotSelected` is assigned at the top of `init`, so it is already transparent when the final call reads it.

For callers, the visible differences are two. A cell now shows the unselected look from construction, whatever the layout declares. Changing the selected color on a selected cell repaints the border at once. When `setSelectedColor` runs on an unselected cell it repaints the transparent fill and the invisible line, which is what was already there, so nothing changes on screen. The first item of the bar calls `user.setSelected(selected)` and sees the same result as today. The INVISIBLE versus GONE choice and its comment move with the branch and stay as they are.

The class comment and the field comment have to change, since the call-order requirement no longer holds. The class comment should say the setters may run in any order. The field comment should say that a new `colorSelected` is applied immediately to a cell that is already selected. `colorNotSelected` has no setter, so nothing more is needed for it.

A test should pin down three things. First, a cell created with the one-argument constructor has an invisible selected line and a transparent border before any `setSelected` call. Second, calling `setSelected(true)` and then `setSelectedColor(c)` leaves the border filled with `c` and the line visible. Third, calling `setSelectedColor(c)` on an unselected cell keeps the border transparent and the line invisible, and a later `setSelected(true)` uses `c`. The border fill can be read back from the border view if it exposes a getter; whether it does still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one avatar cell: a circle background, an avatar image loaded with Glide, a selection
  * border whose fill color marks selection, a selected line and a caption. Constructors that
  * receive an AttributeSet read the background, selected color and caption from styled attributes.
- * The one-argument constructor leaves these to the setters, so setSelectedColor must be called
- * before selection is shown. setMemoji and setFriendmoji choose what the avatar shows.
+ * The one-argument constructor leaves these to the setters. The setters and setSelected may run in
+ * any order: the border and selected line always show the current selection state and colors.
+ * setMemoji and setFriendmoji choose what the avatar shows.
  */
 package com.velralia.app.views.main.emojis;
 
@@ -34,7 +35,7 @@
 
     /**
      * colorNotSelected is fixed to transparent in init; colorSelected stays 0 until a setter or an
-     * attribute sets it.
+     * attribute sets it. A new colorSelected is painted at once if the cell is already selected.
      */
     @ColorInt
     private int colorNotSelected;
@@ -77,6 +78,10 @@
         imageViewSelectionBorder = root.findViewById(R.id.view_emoji_users_bar_user_selection_border);
         textViewCaption = root.findViewById(R.id.view_emoji_users_bar_caption);
         viewSelectedLine = root.findViewById(R.id.view_emoji_users_bar_user_selected_line);
+
+        // Show the state isSelected() reports from the start instead of whatever the layout
+        // declares. This must run after every view above has been looked up.
+        applySelectionState(isSelected());
     }
 
     // Indices into R.styleable.EmojiUsersBarUser: 0 caption, 1 circle background, 2 selected color
@@ -101,12 +106,24 @@
 
     public void setSelectedColor(@ColorInt int color) {
         colorSelected = color;
+
+        // Repaint with the current state so a cell that is already selected picks up the new
+        // color without waiting for the next setSelected call.
+        applySelectionState(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        applySelectionState(selected);
+    }
+
+    /**
+     * Paints the border fill and the selected line for the given state from the stored colors.
+     * It only touches these two views and does not change the view's own selected flag.
+     */
+    private void applySelectionState(boolean selected) {
         // Selection swaps the border fill between the two stored colors. INVISIBLE, not GONE,
         // keeps the line's layout space while the cell is unselected.
         if (selected) {
